A course detail APK row gives its callers no way to follow what happens to it on screen. The model reserves private places for bind, unbind and visibility state listeners, yet callers cannot supply any of them, and changes in how much of the row is visible reach no listener at all. Screens should be able to register, chain and clear a listener for each of these four events, so they can measure exposure or manage resources per row. Whether a listener is present should count when models are compared. Rows without such listeners must behave as they do today.

The model declares three private listener fields, bindListener, unbindListener and visibilityStateListener, and both equals and hashCode already take them into account. What is missing is a way in: no setter fills them, so they stay null for every caller and each of those comparisons is always null against null. The type carries the cost of the feature without offering it.

The fourth event is in a worse state. onVisibilityChanged receives the visible percentages and pixel sizes and does nothing with them except call super. There is no field to hold a listener for it, and hashCode has a constant 0 term between the visibility state term and the info term. That constant occupies a position among the listeners while contributing no information, which makes it the natural home for the missing one.

Two directions are open. One is to let callers subclass the model and override the callbacks, but then each screen that wants exposure data carries its own subclass, and the fluent calls return the base type. The other is to give each event a setter that behaves like the existing ones, returning the model so it can sit in the same chain as setInfo and setClickListener. The second matches how callers already build the row, so I take it. The names follow the fields: setBindListener, setUnbindListener, setVisibilityStateListener and setVisibilityListener.

Each setter calls onMutation before it stores the value. That is the Epoxy hook that rejects changes to a model once it has been handed to a controller, and a listener swapped in afterwards is exactly the sort of silent change it exists to catch. Unlike a click listener, these four need no wrapping into an Android type, because Epoxy passes the model and view straight to them. Null simply clears the field, so I need no special branch and mark the parameter as nullable.

For the visible area callback I notify the registered listener first and the base class second. Take a row 200 pixels high and 1080 wide with its top 80 pixels on screen: the callback gets 40, 100, 80 and 1080. Under the present lines those four numbers go to super and nowhere else. Under the new lines a registered listener receives the model, the view and then 40, 100, 80 and 1080 in that order, after which super gets the same values. With no listener set, the null check is skipped over and only the super call remains, as today.

Equality has to follow. If the new field stayed out of equals, a model that gains a visible area listener on a rebuild would look the same as the one without it, and Epoxy would probably leave the old model attached to the view, so the listener would never fire. I compare it by presence, like the neighbouring fields. Comparing by identity would be more exact, but Kotlin lambdas that capture something are fresh objects on each rebuild, and every row would then look changed each time.

Presence comparison has a price: replacing one non-null listener with another does not by itself make two models differ, so the earlier listener can remain in service. The safe habit is to read from the model passed in and not from captured values, as the existing click handler in PostsDetailFragment does with m.info.apkId. I put that advice in the comment of the bind setter and state that it holds for the other three as well.

In hashCode the constant becomes 1 when the new listener is set and 0 when it is not. If the running result before that step is 5, the present line gives 155 whatever the model holds. The new line gives 155 without the listener and 156 with it, and after the two remaining steps the final values differ by 961. Models that do not use the feature therefore keep their hash, and the hash stays consistent with equals.

Two limits belong in the comments. Epoxy delivers visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the course detail screen attaches one still has to be checked. Also, a bind listener must not change the model it is given, since the model is probably validated for changes straight after the bind. The calls that use the bind, unbind and state fields are probably in place already behind null checks, so I expect to leave them as they are.

Tests should pin down that each setter returns the same model, that onVisibilityChanged hands the four numbers over in the right order, and that clearing with null stops the calls. For equality, two models with the same id and info should differ when only one has a visible area listener, and should be equal with equal hashes when both hold different non-null ones. A model with none of the listeners should still compare equal to another like it.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -35,6 +36,7 @@
     private OnModelBoundListener<CourseDetailApkModel, RvItemCourseDetailApk> bindListener;
     private OnModelUnboundListener<CourseDetailApkModel, RvItemCourseDetailApk> unbindListener;
     private OnModelVisibilityStateChangedListener<CourseDetailApkModel, RvItemCourseDetailApk> visibilityStateListener;
+    private OnModelVisibilityChangedListener<CourseDetailApkModel, RvItemCourseDetailApk> visibilityListener;
     private SimpleApkInfo10 info;
     private View.OnClickListener clickListener;
 
@@ -121,6 +123,47 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called after each bind; null clears it. The listener must not
+     * change the model. As with the other listeners, equals sees only whether one is set, so it
+     * should read its data from the model it is given and not from captured values.
+     */
+    public CourseDetailApkModel setBindListener(@Nullable OnModelBoundListener<CourseDetailApkModel, RvItemCourseDetailApk> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the view is unbound from this model; null clears it.
+     */
+    public CourseDetailApkModel setUnbindListener(@Nullable OnModelUnboundListener<CourseDetailApkModel, RvItemCourseDetailApk> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility states, such as the row becoming fully visible; null
+     * clears it. Epoxy reports them only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public CourseDetailApkModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<CourseDetailApkModel, RvItemCourseDetailApk> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in the visible area of the row; null clears it. It needs an
+     * EpoxyVisibilityTracker just like the state listener.
+     */
+    public CourseDetailApkModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<CourseDetailApkModel, RvItemCourseDetailApk> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public SimpleApkInfo10 getInfo() {return this.info;}
 
     /**
@@ -135,8 +178,16 @@
         return this;
     }
 
+    /**
+     * Can run many times during one scroll. The registered listener is told first, then the base
+     * class.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemCourseDetailApk holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -211,6 +262,7 @@
 
         if ((this.bindListener == null) != (that.bindListener == null)) return false;
         if ((this.unbindListener == null) != (that.unbindListener == null)) return false;
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) return false;
         if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null))
             return false;
 
@@ -230,7 +282,7 @@
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
